Analytics setup runs unconditionally today. Every start configures the analytics SDK with automatic device IDs, enables the analytics logger and flushes whatever events are queued. The application cannot honour a user who has opted out of usage data. Its only choice is to skip initialization entirely, which leaves the logger's state unclear, and it cannot turn logging off again later in the same process.

Initialization should take a collection switch. When collection is off, nothing is configured or sent and the logger is explicitly disabled. When it is on, behaviour stays exactly as it is now. Existing callers must keep working unchanged.

Right now the work inside `invokeSuspend` is a single fixed sequence within the try block. It builds a `Configuration` with a tracking id, version "2.0" and `enableAutoDeviceId()`, and hands it to `SamsungAnalytics.setConfiguration`. It then calls `AnalyticsLogger.prepare()`, sets `AnalyticsLogger.enabled=true`, calls `flushPending()`, and logs the state, the pending count and the elapsed milliseconds. The static `init(Context)` builds an instance from the application context and runs `invokeSuspend` directly. Nothing in the class can stop that sequence. A user-level choice not to send usage data has nowhere to go: the only lever is not calling `init` at all, and even then `AnalyticsLogger.enabled` keeps whatever value it already had.

I want the decision to live with the initializer, because this class owns the order in which the SDK, the logger and the flush are brought up. So I add a `collectionEnabled` flag as a final field next to `application`. The existing two-argument constructor delegates with `true`, so any code that builds the lambda the old way behaves as before. A new three-argument constructor takes the flag explicitly. `create` has to carry the flag into the fresh copy it builds per run. Otherwise a coroutine launched with collection off would silently run with it on, since `invoke` always goes through `create`.

On the static side, `init(Context)` simply calls a new `init(Context, boolean)` with `true`. The application calls `AnalyticsInitializer.init(applicationContext)` from a background coroutine, so that call keeps compiling and keeps the full setup. The application can later switch to passing the user's preference. The cast of the application context to `GalleryAssistantApplication` moves into the two-argument form and still throws `ClassCastException` the same way.

In `invokeSuspend` the opt-out check goes first inside the try block, before the timer starts. When the flag is false I set `AnalyticsLogger.enabled=false`, log a line with the same state and pending-count braces as the success message, and return `Unit.INSTANCE`. Placing it inside the try means that any Exception thrown while reading `state` or `pendingEvents` is still caught and reported as "initialize analytics failed", just like on the normal path. `ResultKt.throwOnFailure` and the parameter check still run before it, so a failed resume still rethrows first.

I deliberately do not call `prepare()` or `flushPending()` on the disabled path, and I do not touch the SDK configuration. Preparing the logger without enabling it would do work for nothing. Flushing would send exactly the data the user declined. I also considered configuring the SDK without `enableAutoDeviceId()` as a softer mode. That is a different feature, though, and it would still transmit events, so it does not answer an opt-out. The queued events stay where they are. If the user opts back in and `init(context, true)` runs, the normal path flushes them as it does today. Clearing them would need an operation on `pendingEvents` that this class does not use yet, and it would also throw away data the user might still allow.

Setting `enabled=false` explicitly, rather than just returning, matters for the second call in one process. If analytics was initialized with collection on and the user then opts out, `init(context, false)` has to actively switch the logger off. A bare early return would leave it at `true`. The SDK keeps the configuration it was given earlier. That is probably harmless, because nothing reaches it without the logger being enabled, but whether the logger checks `enabled` before forwarding events still has to be confirmed in its own code.

Take an example where the logger has three pending events. Today `init(context)` configures the SDK, prepares the logger, flips `enabled` to true, flushes, and logs "initialize analytics {<state>,<n>} +<ms>", with the count read after the flush. After the change, `init(context)` and `init(context, true)` produce the same sequence and the same message. `init(context, false)` configures nothing and leaves `enabled` false. It logs "initialize analytics skipped, collection disabled {<state>,3}" with no elapsed time, because no timed work happened, and the three events stay queued.

The header comment currently says the class always configures, prepares, enables and flushes, so it needs a sentence about the disabled path. The `init` Javadoc needs the same for the new overload. The comment about swallowing exceptions remains accurate for both paths. The ordering comment still describes the enabled path, which is unchanged.

A test should pin down several things. With the flag false, `SamsungAnalytics.setConfiguration`, `prepare()` and `flushPending()` are never called. `enabled` ends up false even if it started true. The pending count is unchanged. With the flag true, or through the one-argument `init`, the existing call order and final `enabled=true` are preserved. A further case should check that `create` on a disabled instance yields a copy that is still disabled, so the coroutine path through `invoke` honours the flag too.

@@ -1,6 +1,9 @@
 /*
  * Configures the analytics SDK for the application, then prepares the AnalyticsLogger, marks it
- * enabled and flushes its pending events. It is shaped as a coroutine suspend lambda: create
+ * enabled and flushes its pending events. When collection is disabled it does none of that: the
+ * SDK is left unconfigured, the logger is marked disabled and pending events stay queued, so a
+ * user's opt-out can be honoured, also after an earlier enabled run in the same process. It is
+ * shaped as a coroutine suspend lambda: create
  * builds a fresh copy per run and invoke runs invokeSuspend. invokeSuspend never suspends, so init
  * can also call it directly on any thread. The result is logged with the logger state, the pending
  * event count and the elapsed time.
@@ -29,13 +32,19 @@
 
 public final class AnalyticsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
   public final GalleryAssistantApplication application;
+  // When false, the SDK is left unconfigured and the logger is switched off instead of enabled.
+  public final boolean collectionEnabled;
   public AnalyticsInitializer(GalleryAssistantApplication galleryassistantapplication, Continuation continuation) {
+    this(galleryassistantapplication, true, continuation);
+  }
+  public AnalyticsInitializer(GalleryAssistantApplication galleryassistantapplication, boolean collectionEnabled, Continuation continuation) {
     super(2, continuation);
     this.application=galleryassistantapplication;
+    this.collectionEnabled=collectionEnabled;
   }
   @Override
   public final Continuation create(Object object, Continuation continuation) {
-    return new AnalyticsInitializer(this.application, continuation);
+    return new AnalyticsInitializer(this.application, this.collectionEnabled, continuation);
   }
   @Override
   public final Object invoke(Object scope, Object continuation) {
@@ -57,6 +66,13 @@
     // Any Exception is logged and swallowed, so the caller continues even if setup stops partway
     // through. Errors and other Throwables propagate through the second catch.
     try {
+      if(!this.collectionEnabled) {
+        // Opted out: nothing is configured, prepared or flushed, and pending events stay queued
+        // for a later enabled run.
+        AnalyticsLogger.enabled=false;
+        Logger.info(logger, "AnalyticsLogger", "initialize analytics skipped, collection disabled {"+AnalyticsLogger.state.get()+","+AnalyticsLogger.pendingEvents.size()+"}");
+        return Unit.INSTANCE;
+      }
       long currentTimeMillis=System.currentTimeMillis();
       Configuration configuration=new Configuration().setTrackingId("YOUR_TRACKING_ID").setVersion("2.0").enableAutoDeviceId();
       SamsungAnalytics.setConfiguration(galleryassistantapplication, configuration);
@@ -78,10 +94,18 @@
 
   /**
    * Sets up analytics for the application of the given context, straight through on the calling
-   * thread (the application calls it from a background coroutine).
+   * thread (the application calls it from a background coroutine). Collection is enabled.
    */
   public static void init(Context context) {
+    init(context, true);
+  }
+
+  /**
+   * Like init(Context), but when collectionEnabled is false the SDK is not configured, the logger
+   * is marked disabled and pending events are kept instead of flushed.
+   */
+  public static void init(Context context, boolean collectionEnabled) {
     // Throws ClassCastException if the application context is not a GalleryAssistantApplication.
-    new AnalyticsInitializer((GalleryAssistantApplication) context.getApplicationContext(), null).invokeSuspend(Unit.INSTANCE);
+    new AnalyticsInitializer((GalleryAssistantApplication) context.getApplicationContext(), collectionEnabled, null).invokeSuspend(Unit.INSTANCE);
   }
 }
